Screens that show the app's version have to make two producers today, one for the version name and one for the version code, and then glue the two results together themselves. Each producer does its own package lookup. Neither one says what to show when only one of the two values is known.

Add a kind that takes the same app-info source and returns one ready-made label such as "2.4.1 (57)". If only one value is present, the label should be that value alone. If neither is present, or the lookup fails, the result should be null, as with the existing version kinds.

Two branches of invoke read version information from the package manager. Kind 22 takes a `PackageInfoSource` and returns the version code as a `Long`. Kind 14 takes an `AppInfoSource` and returns the `versionName` string. Both follow the same pattern. They fetch `PackageInfo`, using the `VersionFlags.flags()` overload on API 33 and above and 0 below that. Any `Throwable` is wrapped with `kotlin.ResultKt.createFailure`, and a failure is returned as null. Only one value comes out of each.

A "name (code)" label is the usual way an app shows its version. Building it today takes two `ProducerFunction` instances and two `getPackageInfo` calls. The caller then has to decide what to do when one side is null. `versionName` is nullable by contract, and the code can come back null when its own lookup fails. That decision belongs next to the lookup, not in every screen that shows a version.

I will add kind 29. It reads from the same `AppInfoSource` as kind 14, because that source already carries the `Context` the lookup needs. No new holder type is needed. The branch makes one `PackageInfo` lookup and reads `versionName` and `DebugFlags.versionCode(packageInfo)` from that single result. It then combines them. A non-empty name plus a code gives `name + " (" + code + ")"`. A name alone gives the name. A code alone gives `String.valueOf(code)`. Neither gives null.

I count an empty `versionName` as missing, so a build without a name never shows " (57)". The version code is cast to `Long` as kind 22 already does. If that cast or the lookup throws, the same `createFailure` and null mapping applies, so the new kind behaves like its two neighbours when things go wrong.

A third copy of the SDK-level check would be a poor choice. I will move the lookup into a private static helper, `packageInfoOf(Context)`. It asks for the `PackageManager` and package name, and picks the flags overload on `Build.VERSION.SDK_INT >= 33` and 0 otherwise. It declares `PackageManager.NameNotFoundException`, which every caller catches anyway because each wraps the call in `catch (Throwable)`. Kinds 22 and 14 will call it too. Their results do not change. Kind 22 still returns `DebugFlags.versionCode` of the same `PackageInfo`, and kind 14 still returns its `versionName`, including null when the name is null. The only difference is that kind 22 used to ask for the package name before the package manager, and the helper asks the other way round. Both are plain getters on `Context`, so the order has no effect.

The other way would be to build the label from the outputs of kinds 22 and 14, nesting producers the way kinds 26 and 28 wrap another `ProducerFunction`. That still costs two lookups. It also forces kind 22's `PackageInfoSource` and kind 14's `AppInfoSource` to be fed from one place. A single branch over one `PackageInfo` is simpler, and both values come from the same snapshot.

Kind 29 currently falls through to the default branch. That branch casts the source to `ErrorSink` and hands it an `IllegalStateException`. No caller passes 29 today; the known uses are kinds 25, 26, 11, 8, 9 and 21. So claiming the number changes no existing caller. An `AppInfoSource` passed with kind 29 today would probably just fail that cast. The header comment says kinds outside 0 to 28 go to the error sink, and it lists what the branches read. I will update it to 0 to 29 and mention the combined label. The default branch itself stays the same.

Two examples. Take a package with `versionName` "2.4.1" and a version code of 57. Kind 14 returns "2.4.1", kind 22 returns 57L, and the new kind 29 returns "2.4.1 (57)". Now take a package whose `versionName` is null and whose code is 12. Kind 14 returns null, kind 22 returns 12L, and kind 29 returns "12". If `getPackageInfo` throws `NameNotFoundException`, all three return null.

Tests should pin down four cases. Both values present gives the exact "name (code)" format with a single space and the parentheses. A null or empty name gives the bare code. A null code gives the bare name. A failing package manager gives null rather than an exception. A test should also check that kinds 14 and 22 still return the same name and code after they move onto the shared helper. On API 33 and above the flags overload must still be the one called, and the helper keeps the `>= 33` comparison for that.

The new branch calls nothing new from outside the file. `DebugFlags.versionCode`, `VersionFlags.flags`, `kotlin.ResultKt.createFailure` and `kotlin.Result.Failure` are already used the same way here. The existing `Context`, `PackageInfo`, `PackageManager` and `Build` imports cover the helper.

@@ -2,9 +2,9 @@
  * Packs many small zero-argument callbacks into one class. The kind code chosen at construction
  * picks the branch invoke runs, and source is cast to whatever that branch expects. Branches
  * return a fragment or its ViewModelStore, build log message strings, read the app's version code
- * or name, read an HTTP body as text, report a chosen payment method, or check a product id.
- * Branches run for their side effects return the shared j68.a value. Kinds outside 0 to 28 send an
- * IllegalStateException to an error sink.
+ * or name or a label combining both, read an HTTP body as text, report a chosen payment method, or
+ * check a product id. Branches run for their side effects return the shared j68.a value. Kinds
+ * outside 0 to 29 send an IllegalStateException to an error sink.
  */
 package unnamed;
 
@@ -48,6 +48,29 @@
                 ((ErrorSink) this.source).accept(exception);
                 return j68.a;
             }
+            case 29: {
+                // One package lookup gives both values, combined as "name (code)". If only one of
+                // them is present it stands alone, and an empty name counts as absent. If neither
+                // is present, or the lookup fails, the result is null.
+                Context context = ((AppInfoSource) this.source).context;
+                Object label;
+                try {
+                    PackageInfo packageInfo = packageInfoOf(context);
+                    String versionName = packageInfo.versionName;
+                    Long versionCode = (Long) DebugFlags.versionCode(packageInfo);
+                    boolean hasName = versionName != null && !versionName.isEmpty();
+                    if (hasName && versionCode != null) {
+                        label = versionName + " (" + versionCode + ")";
+                    } else if (hasName) {
+                        label = versionName;
+                    } else {
+                        label = versionCode != null ? String.valueOf(versionCode) : null;
+                    }
+                } catch (Throwable throwable) {
+                    label = kotlin.ResultKt.createFailure(throwable);
+                }
+                return (String) (!(label instanceof kotlin.Result.Failure) ? label : null);
+            }
             case 28: {
                 // The source here is itself a ProducerFunction, unwrapped one level to reach its
                 // DetailsFragment source. Kinds 26 and 19 unwrap the same way for their fragments.
@@ -79,17 +102,7 @@
                 Context context = ((PackageInfoSource) this.source).context;
                 Object versionCode;
                 try {
-                    String packageName = context.getPackageName();
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo;
-                    // API 33 and above call the overload that takes a flags object; older levels
-                    // pass 0.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        packageInfo = packageManager.getPackageInfo(packageName, VersionFlags.flags());
-                    } else {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    }
-                    versionCode = DebugFlags.versionCode(packageInfo);
+                    versionCode = DebugFlags.versionCode(packageInfoOf(context));
                 } catch (Throwable throwable) {
                     versionCode = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -129,17 +142,9 @@
                 Context context = ((AppInfoSource) this.source).context;
                 Object versionName;
                 try {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    PackageInfo packageInfo;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        packageInfo = packageManager.getPackageInfo(packageName, VersionFlags.flags());
-                    } else {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    }
                     // versionName itself may be null, and it is then returned as null just like a
                     // failure.
-                    versionName = packageInfo.versionName;
+                    versionName = packageInfoOf(context).versionName;
                 } catch (Throwable throwable) {
                     versionName = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -224,6 +229,20 @@
         }
     }
 
+    /**
+     * Looks up this app's own PackageInfo. Kinds 14, 22 and 29 share it and map any failure to
+     * null themselves.
+     */
+    private static PackageInfo packageInfoOf(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // API 33 and above call the overload that takes a flags object; older levels pass 0.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, VersionFlags.flags());
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
